Reporting a comment is only checked on the paper comment screen. The same report action is offered wherever comments are listed: a question's comments, a user's home page, exam points, daily practice and collected comments. Today a break on any of those screens would go unnoticed. Nothing checks that submitting without a chosen reason is refused, or that one submission stores exactly one report. The suite should cover reporting on every listing screen it already reads, refuse a reason-less report, and pin down that a report is stored once.

The only report case today is paperCommentIsReportedWithTheChosenReason. It launches the paper screen through paperShowsItsComments and taps the text of the comment starting 这套卷子生理部分偏难. That tap opens an action menu. From there it taps dialog_report_layout, picks 人身攻击 inside dialog_report_recycleview, taps dialog_report_submit, and counts how many records in comment_reports link comment 4004 with tags_id 3. The whole sequence is written inline, so no other test can reuse it.

The class already reads comments on several screens that probably share the same comment row and the same action and report dialogs from this library. Those screens are the question list, the home page, the exam point list, the daily practice list and the collection. The report path is exercised on only one of them. If another screen wires the action menu differently, or builds the report request with the wrong comment id, no test fails. The file exists to check that comments behave on every screen that shows them, so the report coverage should follow the reading coverage.

My first step is to lift the report sequence out of the paper test into two private helpers. openReport takes a text prefix. It taps the matching view in the current window, waits with device.idle(), taps dialog_report_layout in the latest dialog, runs for 1000 ms and returns the latest dialog. report calls openReport, picks a reason by its text inside dialog_report_recycleview, taps submit and runs for another 1000 ms. The comment about tapping the text to open the menu moves into openReport, where the tap now happens. The paper test keeps its exact assertion, assertEquals(1, reports("4004", "3")), and now reaches it through report(...). The steps stay the same, so nothing about that check is loosened.

I could instead copy the inline sequence into each new test, as the file does today for the reply input in the oppose test. Copying six screens' worth of identical clicks would bury the one thing each test differs in, which is the screen it starts from. replyWithAlbumImage already shows this file is willing to share a multi-step dialog path in a helper, so a report helper fits.

For the new screens other than the collection I reuse the existing listing tests as setup. The class already does this: the reply test starts from questionShowsItsComments and the paper tests start from paperShowsItsComments. This way each report test except the collected one first asserts that the comment is on screen before tapping it.

On the question screen and the home page the listed text starting 易化扩散分经通道 is probably comment 4001. writeNote builds a TempCommentData with "4001" right after the question id "1001" and with that text. The home page test lists user 10002's comments, and writeNote gives 10002 as that comment's author. For those two screens, and for the collected comments tab, I can assert exactly one report of 4001 with tags_id 3. The collection case repeats the launch used by imageFromAlbumReachesCollectedYearComment: launch MyCollectionActivity, run 1000 ms, tap 评论, run 1000 ms, after which 易化扩散分经通道 is findable.

The exam point text 载体转运有饱和现象 and the daily practice text 今天的每日一练不难，打卡。 carry no id anywhere in the class. I do not want to guess their ids. For those two screens I count every record in comment_reports before and after the report and require the total to rise by exactly one. That is weaker than the id check, but it is honest about what the class knows. It still catches a screen whose report path does nothing, and one that posts twice.

A new helper, allReports(), returns the size of the comment_reports array. It reads the same TestApp.api.data().root() as reports does. A second overload, reports(commentId), counts records of one comment whatever their tag. It reads only comment_id. The existing two-argument reports still reads both keys without a null check, and its comment stays true.

The refusal case starts from paperShowsItsComments and records reports("4004") first. It then opens the report dialog and taps submit without picking any reason. Afterwards the count for 4004 must be unchanged. I compare against the before value rather than zero because I do not want the test to depend on what the seed data holds for 4004 under other tags. I do not also assert that the dialog stays showing. Whether the screen keeps it open or closes it with a message is a UI choice, and the stored data is the real contract.

The paper test also gets sharper. Besides the existing check, it records reports("4004") before reporting and requires exactly before + 1 afterwards. Take a data set with no report of 4004 at the start. Under the present lines the test passes if the screen stores one record with tag 3 and, say, another with tag 0, because only the tag 3 count is checked and that count is 1. Under the new lines the same run fails, because reports("4004") goes from 0 to 2 where 1 is expected.

The refusal case works the same way. Suppose submitting with nothing chosen posts a record with an empty tag. The count for 4004 moves from 0 to 1 and the new assertion fails. Today no test performs that tap at all.

Each new test is placed directly after the listing test it starts from, so readers find the report case next to the screen it uses. The collected report case follows collectedExamPointComments, and the refusal case follows the paper report case. I insert each one by taking over the method line of the following test, so the existing @Test annotation lands on the new method. Every test, old and new, stays annotated.

The file header says some tests reuse others as setup and that reports are checked by counting ApiStub records. It now also needs to say that the report tests start from the listing tests and share one report path. A change to a listing test or to that path therefore reaches every report case, and the header should warn about that. The class Javadoc lists what is covered, and I add reporting to that list.

No new imports are needed. Dialog, ShadowDialog, JsonElement and find are already imported, and every call I make already appears in the file in the same shape. Tags other than 人身攻击 and 3 are not named anywhere in the file, so every new test uses that reason and that tag rather than an invented mapping.

@@ -2,9 +2,12 @@
  * Checks the reading side of comments while signed in as user 10001 with nickname 小林. Each screen
  * is launched with its id extra and given run time. A known comment text from the API data must
  * then appear in screenTexts or in a given view. Some tests reuse others as setup:
- * allRepliesOfACommentOpen starts from questionShowsItsComments, and the paper tests start from
- * paperShowsItsComments, so a change to one also changes the others. Note writing is tested by
- * whether the note screen finishes, and reports by counting records in the ApiStub data.
+ * allRepliesOfACommentOpen starts from questionShowsItsComments, the paper tests start from
+ * paperShowsItsComments, and the report tests start from the listing test of their screen, so a
+ * change to one also changes the others. All report tests go through report and openReport, so a
+ * change there reaches every screen. Note writing is tested by whether the note screen finishes,
+ * and reports by counting records in the ApiStub data, by comment and tag where the comment id is
+ * known and by total otherwise.
  */
 package com.lorlezo.lib_comment;
 
@@ -48,7 +51,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** Reading comments (questions, replies, papers, daily practice, exam points, mine, collected), notes from them, a user's home page. */
+/** Reading comments (questions, replies, papers, daily practice, exam points, mine, collected), reporting them, notes from them, a user's home page. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     /**
@@ -73,6 +76,15 @@
     }
 
     @Test
+    public void questionCommentIsReportedWithTheChosenReason() {
+        // Reuses that test as setup, so the question screen is current.
+        questionShowsItsComments();
+        report("易化扩散分经通道", "人身攻击");
+        // 4001 is the comment whose text starts 易化扩散分经通道, as built in writeNote.
+        assertEquals(1, reports("4001", "3"));
+    }
+
+    @Test
     public void noteFromACommentIsSaved() {
         Activity page = writeNote("葡萄糖经载体易化扩散");
         // A finishing note screen is taken as a saved note.
@@ -98,11 +110,28 @@
     }
 
     @Test
+    public void homePageCommentIsReportedWithTheChosenReason() {
+        // Reuses that test as setup, so user 10002's home page is current.
+        homePageShowsTheUsersComments();
+        report("易化扩散分经通道", "人身攻击");
+        assertEquals(1, reports("4001", "3"));
+    }
+
+    @Test
     public void examPointShowsItsComments() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPointCommentListActivity.class).putExtra("exam_point_id", "3001");
         device.launch(ExamPointCommentListActivity.class, intent);
         device.run(1500);
         assertTrue(device.screenTexts().toString(), device.screenTexts().stream().anyMatch(t -> t.startsWith("载体转运有饱和现象")));
+    }
+
+    @Test
+    public void examPointCommentIsReported() {
+        examPointShowsItsComments();
+        int before = allReports();
+        report("载体转运有饱和现象", "人身攻击");
+        // The exam point comment's id is not pinned here, so one new report in total is required.
+        assertEquals(before + 1, allReports());
     }
 
     @Test
@@ -144,6 +173,15 @@
     }
 
     @Test
+    public void dailyPracticeCommentIsReported() {
+        dailyPracticeShowsItsComments();
+        int before = allReports();
+        report("今天的每日一练不难", "人身攻击");
+        // The daily practice comment's id is not pinned here, so one new report in total is required.
+        assertEquals(before + 1, allReports());
+    }
+
+    @Test
     public void collectedExamPointComments() {
         device.launch(MyCollectionActivity.class);
         device.run(1000);
@@ -155,6 +193,17 @@
         find(device.current.findViewById(R.id.my_comment_coll_child_tab), "必背考点").performClick();
         device.run(1000);
         assertTrue(device.screenTexts().toString(), device.screenTexts().stream().anyMatch(t -> t.startsWith("载体转运有饱和现象")));
+    }
+
+    @Test
+    public void collectedCommentIsReportedWithTheChosenReason() {
+        device.launch(MyCollectionActivity.class);
+        device.run(1000);
+        find(device.current.getWindow().getDecorView(), "评论").performClick();
+        // The same wait as the collected album test, before the collected comments are searched.
+        device.run(1000);
+        report("易化扩散分经通道", "人身攻击");
+        assertEquals(1, reports("4001", "3"));
     }
 
     @Test
@@ -185,18 +234,23 @@
     @Test
     public void paperCommentIsReportedWithTheChosenReason() {
         paperShowsItsComments();
-        // Tapping the comment text opens its action menu, from which the report action is taken.
-        find(device.current.getWindow().getDecorView(), "这套卷子生理部分偏难").performClick();
-        device.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_layout).performClick();
-        device.run(1000);
-        Dialog report = ShadowDialog.getLatestDialog();
-        find(report.findViewById(R.id.dialog_report_recycleview), "人身攻击").performClick();
-        device.idle();
+        int before = reports("4004");
+        report("这套卷子生理部分偏难", "人身攻击");
+        // Exactly one report must link comment 4004 with tags_id 3, and it must be the only new
+        // report of 4004.
+        assertEquals(1, reports("4004", "3"));
+        assertEquals(before + 1, reports("4004"));
+    }
+
+    @Test
+    public void reportWithoutAReasonIsRefused() {
+        paperShowsItsComments();
+        int before = reports("4004");
+        Dialog report = openReport("这套卷子生理部分偏难");
+        // Submit is tapped with no reason chosen, so no report of 4004 may be stored.
         report.findViewById(R.id.dialog_report_submit).performClick();
         device.run(1000);
-        // Exactly one report must link comment 4004 with tags_id 3.
-        assertEquals(1, reports("4004", "3"));
+        assertEquals(before, reports("4004"));
     }
 
     @Test
@@ -221,6 +275,26 @@
         // Robolectric's drawable shadow gives the resource the drawable was made from, which must
         // be opposed_icon.
         assertEquals(R.drawable.opposed_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the action menu of the listed comment starting with prefix, then its report dialog. */
+    private Dialog openReport(String prefix) {
+        // Tapping the comment text opens its action menu, from which the report action is taken.
+        find(device.current.getWindow().getDecorView(), prefix).performClick();
+        device.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_layout).performClick();
+        device.run(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reports the listed comment starting with prefix for the reason with that text, and submits. */
+    private void report(String prefix, String reason) {
+        Dialog report = openReport(prefix);
+        find(report.findViewById(R.id.dialog_report_recycleview), reason).performClick();
+        device.idle();
+        report.findViewById(R.id.dialog_report_submit).performClick();
+        // 1000 ms of run lets the submit reach the ApiStub before the caller counts reports.
+        device.run(1000);
     }
 
     /** The reply row on the screen that holds text starting with prefix. */
@@ -242,6 +316,21 @@
                     && tagsId.equals(e.getAsJsonObject().get("tags_id").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The ApiStub's reports of comment commentId, whatever their tag. */
+    private static int reports(String commentId) {
+        int n = 0;
+        // Only comment_id is read, so a record without tags_id is still counted here.
+        for (JsonElement e : TestApp.api.data().root().getAsJsonArray("comment_reports")) {
+            n += commentId.equals(e.getAsJsonObject().get("comment_id").getAsString()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** All of the ApiStub's report records, of any comment and tag. */
+    private static int allReports() {
+        return TestApp.api.data().root().getAsJsonArray("comment_reports").size();
     }
 
     /** Opens the reply input of a listed comment, types a reply and attaches an album image to it. */
